Most of the ways Epoxy lets a row be given an id break the fluent chain on this language-row model. Only the single-string id returns the row itself. The numeric and composite-key forms, such as a name plus a position, should return the row too, so callers can keep setting language, checked state and click action.

Right now the model overrides two id methods. `id(CharSequence)` returns `DialogLanguageListItemModel`. `id(long)` calls `super.id(id)` and returns `this`, but its declared type is plain `EpoxyModel`. After `id(5L)` the caller gets the raw base type and cannot call `language(...)`, `checked(...)` or `onItemClick(...)` without a cast. The other overloads inherited from `EpoxyModel` are not overridden at all: `id(Number...)`, `id(long, long)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. So `id("language", 3L)` also returns the base type. Composite keys are the natural way to key rows of a language list, for example by a prefix and an index, and today they force an awkward ordering or a cast.

The fix follows what `id(CharSequence)` already does. Each overload is overridden to call the matching `super.id(...)` and return `this` typed as `DialogLanguageListItemModel`. Java allows a covariant return on an override, so narrowing `id(long)` from `EpoxyModel` to the subclass stays source and binary compatible for anything that used the old type. Putting the id logic in a helper or wrapping it would add indirection that the existing overrides do not use, so I keep each one a two-line delegation. Once `id(long)` no longer names `EpoxyModel`, that import is unused in this class and can go.

The id methods only set the id and do not touch `language`, `checked` or `onItemClick`. So `onMutation`, `equals`, `hashCode` and the debug validation are unaffected. Any id rules stay in the base class because every override delegates to `super`. The row is built from Kotlin, where an `Int` argument does not widen to `Long` and probably resolves to the varargs `Number` form. That form now returns the subclass as well. A test should chain `id("language", 3L).language("de").checked(true)` and check that the row has the same id as a plain `EpoxyModel` given the same keys.

For example, `id(5L)` today is typed `EpoxyModel` and afterwards is `DialogLanguageListItemModel` with the same id. `id("language", 3L)` today returns the base type and afterwards returns this model, ready for `.language("de")`.

@@ -10,7 +10,6 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -101,8 +100,32 @@
   }
 
   @Override
-  public final EpoxyModel id(long id) {
+  public final DialogLanguageListItemModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public final DialogLanguageListItemModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public final DialogLanguageListItemModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public final DialogLanguageListItemModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public final DialogLanguageListItemModel id(CharSequence key, long id) {
+    super.id(key, id);
     return this;
   }
 
